Several checks in the thermometer tab tests can pass on state left over from an earlier step, so they do not prove what their comments claim.

- A second pull is read while the tab still shows the first pull's toast and outcome.
- The question after a scan that hears only a new device is taken as whatever dialog was shown last.
- Keeping the bonded device is never shown to actually keep it.
- The needle readings after the hot-and-humid sample are never checked.
- The side-menu sync time is accepted as soon as the line holds any text.

Each of these checks should only pass on what the step under test produced.

The tests in this class drive the temperature tab through Bluetooth scans and measured samples, then read the tab's state. Several of those reads are of things that persist: the last toast, the last dialog, a needle's animation, the side menu's sync line and the stored download time. A read of a persistent value only proves something if the value could not already have held the expected content before the step being tested. In a few places that guarantee is missing.

The first is in the opening test. The second pull follows a failed scan whose searching toast is still the latest one. Nothing asserts that the second pull starts a scan at all: the next check is "连接中" after eleven seconds. A pull that did nothing visible, followed by a connection made some other way, would pass. The first pull is checked for "正在连接" and the searching toast, so I want the same for the second. The state before it is "连接失败", so reading "正在连接" afterwards is meaningful. For the toast I call ShadowToast.reset() before pulling, then require exactly one shown toast with the searching text. Without the reset, getTextOfLatestToast would still return the first pull's toast.

The second test has the biggest holes. It reads the question with ShadowDialog.getLatestDialog(), casts it to AlertDialog and checks only that it is showing. getLatestDialog returns the most recent dialog ever shown. If home's start had already shown a dialog that is still up, that dialog would pass for the question. So I take the latest dialog before the pull and require the one after the scan to be a different instance. If neither exists, assertNotSame(null, null) fails, which is also right.

The same test is named for keeping the bonded device, and its comment says the negative button keeps the bonded address. But getBondDeviceMac() is never read after the click. The only evidence is that other.connected() is false after the rescan, and that would also hold if the bond were cleared and nothing connected. I assert the address is still "C4:BE:84:00:02:05" right after the click, and again after the failed rescan. A failed scan must not drop the bond either.

The "连接失败" read after the negative click has the same problem. I cannot tell what state the tab shows while the question is open. If it already reads "连接失败", the later check proves nothing about the rescan. The comment says the negative button makes the next scan look only for the bonded device, and a scan starts with "正在连接" as the first test shows. So right after the click and idle I assert that the question has closed and the state reads "正在连接". Then the later "连接失败" belongs to that rescan. I am fairly sure the button starts its scan through the same path a pull does, but that is an inference about the fragment and still has to be checked when running the test.

In the third test, the climate dial is checked for the 32 ℃ / 50 % sample only. The 34 ℃ / 65 % sample changes the faces, but its needle angles are never checked. The degrees helper reads needle.getAnimation(), and a view keeps its last animation after the animation ends. If the tab stopped turning the needles, the helper would still read a turn from an earlier sample. A RotateAnimation fixes its angles when it is built, so a new angle needs a new instance.

So I take each needle's animation before a sample and require a different instance afterwards. I do this for both climate samples. Before the first one, the fresh dial may hold no animation at all; assertNotSame against null still demands a turn afterwards. For the second sample I use the formula the existing comment gives. The temperature needle for 34 ℃ sits at 45 + (30 − 34) × 9.1 = 8.6 degrees, and the humidity needle for 65 % at 45 − 65 × 0.93 = −15.45 degrees. The tolerance stays at 0.01, as for the first sample.

The sync-time check is the weakest. It waits for sync.length() > 0, which passes at once if the side menu already shows a line. It then compares the text with whatever getLastDownloadDataTime() currently returns. A stored time and line from before this run would pass without the 12th sample downloading anything. Worse, the download might store a new time before the line is redrawn, and the comparison would race against the redraw.

I take the stored time before the samples and wait until it differs and the line shows exactly the text derived from it. The final equality stays as the explicit check. The expected line is now built in a small helper that formats the stored time, because the wait condition and the final assertion both need it. I keep the value as Object. I only compare it and pass the getter's result to TimeUtil as before, so this works whatever type the getter returns, and Objects.equals handles a first run where it may be null. In that case the short-circuit also keeps TimeUtil from being handed a missing time while the wait is still pending.

The comment says the 12th sample starts the download, but the loop runs all eight remaining samples in one go. I split it so samples 5 through 11 run in the loop, for i from 4 to 10. Then the stored time is asserted unchanged, and the 12th sample is measured on its own at now − 55000 + 5000 × 11 = now. This is the same time the old loop gave it.

Since the download probably finishes asynchronously, the unchanged-after-eleven check is a modest guard rather than proof that nothing started. It is still true, and the wait that follows now depends on the 12th sample alone.

Nothing is loosened. Every existing assertion remains, with the same expected values; the sync equality now uses the helper that builds the identical string. The new imports are android.app.Dialog for the earlier-dialog capture and java.util.Objects for the wait condition. Everything else called is already in use here or part of Robolectric and JUnit.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureFragmentDeviceTest {
@@ -92,7 +94,12 @@
 		assertEquals(View.GONE, hint.getVisibility());
 
 		// Two heard, none bonded yet: the strongest is connected and bonded.
-		pull(tab);
+		// The failed scan's toast and state must not count for this pull: it shows both afresh.
+		ShadowToast.reset();
+		pull(tab);
+		assertEquals("正在连接", state(tab));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("正在搜索蓝牙设备，请稍后", ShadowToast.getTextOfLatestToast());
 		// The advertising order does not matter: the stronger device is chosen and its address
 		// saved as the bond.
 		far.advertise();
@@ -125,20 +132,30 @@
 		View tab = home.get().findViewById(R.id.fl_content);
 
 		// Only the new one heard: the tab asks; keeping the bonded one scans again for it alone.
+		// A dialog left from home's start must not pass for the question.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		pull(tab);
 		other.advertise();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, ask);
 		assertTrue(ask.isShowing());
 		// The negative button keeps the bonded address, and the next scan looks only for it. The
 		// other device advertising again is ignored, so the scan fails.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The question closes and the new scan starts at once, so the failure below is its own and
+		// not one left from before the question.
+		assertFalse(ask.isShowing());
+		assertEquals("C4:BE:84:00:02:05", app.getBondDeviceMac());
+		assertEquals("正在连接", state(tab));
 		other.advertise();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals("连接失败", state(tab));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.connectHintFl).getVisibility());
 		assertFalse(other.connected());
+		// The failed scan leaves the bond where it was.
+		assertEquals("C4:BE:84:00:02:05", app.getBondDeviceMac());
 
 		// The next pull that hears only the new one asks again.
 		pull(tab);
@@ -193,15 +210,29 @@
 		View climate = header(list);
 		assertTrue(tab.findViewById(R.id.tv_qihuo).isSelected());
 		assertFalse(tab.findViewById(R.id.tv_tiwen).isSelected());
+		// A needle keeps its last turn, so the turns are taken before each sample and the needles
+		// must have turned anew for it.
+		Animation tempTurn = climate.findViewById(R.id.ivTemperature).getAnimation();
+		Animation humidityTurn = climate.findViewById(R.id.ivHumidity).getAnimation();
 		measure(bonded, now - 50000, 32, 50, 24.5);
+		assertNotSame(tempTurn, climate.findViewById(R.id.ivTemperature).getAnimation());
+		assertNotSame(humidityTurn, climate.findViewById(R.id.ivHumidity).getAnimation());
 		// The temperature needle for 32 ℃ sits at 45 + (30 − 32) × 9.1 = 26.8 degrees. The
 		// humidity needle for 50 % sits at 45 − 50 × 0.93 = −1.5 degrees.
 		assertEquals(45 + (30 - 32) * 9.1f, degrees(climate.findViewById(R.id.ivTemperature)), 0.01);
 		assertEquals(45 - 50 * 0.93f, degrees(climate.findViewById(R.id.ivHumidity)), 0.01);
 		assertEquals(R.drawable.emoji_comfort_selected, drawable(climate, R.id.ivComfort));
 		assertEquals(R.drawable.emoji_hot_unselected, drawable(climate, R.id.ivHot));
-		// Hot and humid: the faces follow.
+		// Hot and humid: the needles turn again and the faces follow. The temperature needle for
+		// 34 ℃ sits at 45 + (30 − 34) × 9.1 = 8.6 degrees, the humidity needle for 65 % at
+		// 45 − 65 × 0.93 = −15.45 degrees.
+		tempTurn = climate.findViewById(R.id.ivTemperature).getAnimation();
+		humidityTurn = climate.findViewById(R.id.ivHumidity).getAnimation();
 		measure(bonded, now - 45000, 34, 65, 24.5);
+		assertNotSame(tempTurn, climate.findViewById(R.id.ivTemperature).getAnimation());
+		assertNotSame(humidityTurn, climate.findViewById(R.id.ivHumidity).getAnimation());
+		assertEquals(45 + (30 - 34) * 9.1f, degrees(climate.findViewById(R.id.ivTemperature)), 0.01);
+		assertEquals(45 - 65 * 0.93f, degrees(climate.findViewById(R.id.ivHumidity)), 0.01);
 		assertEquals(R.drawable.emoji_comfort_unselected, drawable(climate, R.id.ivComfort));
 		assertEquals(R.drawable.emoji_hot_selected, drawable(climate, R.id.ivHot));
 		assertEquals(R.drawable.emoji_wet_selected, drawable(climate, R.id.ivWet));
@@ -221,16 +252,22 @@
 		// Back on 体温, the same chart instance heads the list again.
 		assertSame(chart, header(list));
 
-		// The 12th sample starts the history download; once done, the side menu shows its time.
-		for (int i = 4; i < 12; i++) {
+		// The 12th sample starts the history download; once done, the side menu shows its time. A
+		// time stored or shown before this run must not pass for it, so the stored time is taken
+		// first and must change, and the line must show the new one.
+		Object before = app.getLastDownloadDataTime();
+		for (int i = 4; i < 11; i++) {
 			measure(bonded, now - 55000 + 5000 * i, 36.6, 55, 24.5);
 		}
+		// Eleven samples download nothing yet.
+		assertEquals(before, app.getLastDownloadDataTime());
+		measure(bonded, now, 36.6, 55, 24.5);
 		// The side menu lies outside the tab, so it is found from the root view.
 		TextView sync = (TextView) ((View) tab.getParent()).getRootView().findViewById(R.id.tv_synchronize);
-		assertTrue(AppDriver.waitUntil(() -> sync.length() > 0, 10000));
+		assertTrue(AppDriver.waitUntil(() -> !Objects.equals(before, app.getLastDownloadDataTime())
+				&& syncLine(app).equals(sync.getText().toString()), 10000));
 		// The line shows the stored download time in hour-minute form.
-		assertEquals("上次同步时间: " + TimeUtil.getDateStringByHM(TimeUtil.getDateByENAll(app.getLastDownloadDataTime())),
-				sync.getText().toString());
+		assertEquals(syncLine(app), sync.getText().toString());
 	}
 
 	/** The app launched for a signed-in user, home on its temperature tab, Bluetooth switched on. */
@@ -267,6 +304,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The side menu's line for the stored download time, in hour-minute form. */
+	private static String syncLine(ErTongApplication app) {
+		return "上次同步时间: " + TimeUtil.getDateStringByHM(TimeUtil.getDateByENAll(app.getLastDownloadDataTime()));
+	}
+
 	private static String state(View tab) {
 		return ((TextView) tab.findViewById(R.id.connect_state_tv)).getText().toString();
 	}
